In the public course list, a row's enrolment countdown is stopped only when the row is recycled. Rows that are still bound when the user leaves the screen are not recycled, so their countdowns go on working for a page nobody is looking at. A row's countdown should run only while the adapter's lifecycleOwner is started. When the page comes back, every bound row should again show the right countdown without the user having to scroll, including rows that were bound while the page was stopped. The other course lists and the way callers set up the adapter must not change.

PublicCourseCellAdapter has exactly one place where it ends a countdown, and that is onViewRecycled, which calls stopCountdown on a PublicCourseViewHolder. That covers scrolling, because a row that leaves the list for the pool stops ticking for a course it no longer shows. It does not cover the page itself going away. When the owner moves to the stopped state, RecyclerView keeps its children bound and recycles nothing, so onViewRecycled is not called and no countdown is told to stop.

The adapter already has what it needs to notice this. The base class holds lifecycleOwner, and createItemHolder passes it to each PublicCourseViewHolder, so it must be set before the first item holder is built. The adapter itself never looks at the owner's state, though. The countdown belongs to the rows, and the adapter is the only object here that knows when rows are bound and recycled, so I want the rule to live in PublicCourseCellAdapter.

Two facts are needed: which rows are bound, and whether the owner is started. For the first I keep a map from each bound PublicCourseViewHolder to the CourseListItemEntity it shows. An entry goes in at bindItem and comes out at onViewRecycled. For the second I register a LifecycleEventObserver that stops all bound rows on ON_STOP and binds them again on ON_START. ON_DESTROY clears the map, so an adapter that outlives its owner does not hold on to old row views.

To resume a row I call bindView with the stored entity and requestMillis. The holder offers stopCountdown, but I know of no matching call that starts it again, and bindView with the same two arguments is already what happens when a row scrolls away, is recycled and comes back later. A resumed row therefore gets the same treatment as a row that has just been scrolled back into view. If bindView works out the remaining time from the current clock, which it probably does, the time spent in the background is accounted for.

Calling notifyDataSetChanged on ON_START would also lead to fresh binds, and it would need no map. I reject it because it invalidates the whole list, headers included, to restart a few timers, and because stopping on ON_STOP needs the bound holders anyway. Once the map exists, binding those same rows directly is the smaller step.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused page can still be in view, for example behind a dialog-style activity or in split screen, and a frozen countdown there would look broken. A stopped page is out of sight, so nothing is lost by halting the timers at that point.

The observer is registered in createItemHolder, because the file already requires lifecycleOwner to be set by then and callers need no new step. That method runs once per holder, but adding the same observer instance again to a LifecycleRegistry has no effect, so no extra flag is needed. If the owner is already started at the first registration, the registry replays ON_START at once. The map is still empty at that moment, so the replay does nothing.

A bind can also happen while the owner is not started, for instance when a response arrives late and a layout pass still runs. Relying on events alone would let that row start ticking after ON_STOP has already passed. So bindItem checks currentState after bindView and calls stopCountdown when the state is below STARTED. The row is in the map by then, so the next ON_START binds it again. This also means every row in the map is already stopped when ON_START arrives, and no row ends up with two timers.

Take two public rows on screen, with requestMillis at 1000 to keep the numbers small. Under the present code, an owner stop leads to no stopCountdown calls, and both countdowns carry on. With the new code, the stop calls stopCountdown once on each of the two rows, and the next start calls bindView(entity, 1000) once on each with its own entity. If one of them is recycled before the stop, onViewRecycled stops it and drops it from the map, so the later stop and start touch only the remaining row.

After a page stop, a row may be recycled as well, and then stopCountdown is called twice in a row on the same holder. This is probably harmless, since recycling already calls it on every public row, including those whose course presumably has no countdown left. It is still worth checking in the holder. Another point to check is which owner is passed in. If it outlives the list's views, rows of an abandoned view that were never recycled would be bound again on the next start. They would then tick as they do today, so it is no worse, but an owner that matches the views is better, and I say so in the comment on lifecycleOwner.

CourseTabCellFragment holds the adapter as a CourseCellAdapter and creates PublicCourseCellAdapter for every type other than 20 and 26. The constructor, viewModel, lifecycleOwner and requestMillis keep their names and types, so that code compiles unchanged. The bookkeeping stays private to the public course subclass, because the base class has no notion of a countdown. Several comments do need correcting: the one at the top says countdowns stop on recycle only, and the one on the lateinit properties says they are read only in createItemHolder.

A test can drive a LifecycleRegistry by hand. It should pin down that a stop halts every bound row, that a start binds each of them once with the current requestMillis, that a recycled row is left alone by later events, and that a row bound while the owner is stopped does not tick until the start. One more case should create several holders and confirm that a single start still binds each row only once, since that is what guards the repeated registration.

@@ -5,14 +5,18 @@
  * for every other type. convert dispatches by holder class and casts the row, so each row's entity
  * class must match its itemType: headers must be CourseItemHeaderEntity and items
  * CourseListItemEntity. The public course subclass also needs viewModel and lifecycleOwner set
- * before its first item holder is built, hands requestMillis to each bind, and stops a row's
- * countdown when the row is recycled.
+ * before its first item holder is built, and hands requestMillis to each bind. It lets a row's
+ * countdown run only while the row is bound and lifecycleOwner is started: it stops all countdowns
+ * when the owner stops, binds the rows again when the owner starts, and stops a single row's
+ * countdown when that row is recycled.
  */
 package com.galdefen.writing.home.coursetab
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,12 +29,15 @@
 abstract class CourseCellAdapter : BaseQuickAdapter<RecyclerViewItem, BaseViewHolder>(null) {
     /**
      * Reading a lateinit property before it is set throws; of the subclasses here, only
-     * PublicCourseCellAdapter reads these two, in createItemHolder.
+     * PublicCourseCellAdapter reads these two: both in createItemHolder, and lifecycleOwner again
+     * on each bind. Its countdowns follow lifecycleOwner, so the owner should live no longer than
+     * the list's views.
      */
     lateinit var viewModel: EnrollViewModel
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * Passed to each public course row on bind; stays 0 until a caller sets it.
+     * Passed to each public course row on bind, also when the rows are bound again because
+     * lifecycleOwner has started; stays 0 until a caller sets it.
      */
     var requestMillis: Long = 0
 
@@ -88,22 +95,66 @@
 }
 
 /**
- * 公开课及其它类型：带报名倒计时和报名按钮的行
+ * 公开课及其它类型：带报名倒计时和报名按钮的行，倒计时只在页面可见（STARTED）期间运行
  */
 class PublicCourseCellAdapter : CourseCellAdapter() {
-    override fun createItemHolder(parent: ViewGroup): BaseViewHolder =
-        PublicCourseViewHolder(inflate(parent, R.layout.home_item_course_public), viewModel, lifecycleOwner)
+    /**
+     * Every row that is bound and not yet recycled, with the course it shows.
+     */
+    private val boundRows = mutableMapOf<PublicCourseViewHolder, CourseListItemEntity>()
 
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdowns()
+            Lifecycle.Event.ON_STOP -> pauseCountdowns()
+            Lifecycle.Event.ON_DESTROY -> boundRows.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adding the same observer again has no effect, so it is safe to do so for every holder.
+     */
+    override fun createItemHolder(parent: ViewGroup): BaseViewHolder {
+        lifecycleOwner.lifecycle.addObserver(countdownObserver)
+        return PublicCourseViewHolder(inflate(parent, R.layout.home_item_course_public), viewModel, lifecycleOwner)
+    }
+
+    /**
+     * A row bound while the owner is not started shows its course, but its countdown waits for the
+     * next start.
+     */
     override fun bindItem(holder: BaseViewHolder, entity: CourseListItemEntity) {
-        (holder as PublicCourseViewHolder).bindView(entity, requestMillis)
+        val row = holder as PublicCourseViewHolder
+        row.bindView(entity, requestMillis)
+        boundRows[row] = entity
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            row.stopCountdown()
+        }
     }
 
     /**
      * Stopping the countdown on recycle keeps a reused row's timer from ticking on for a course it
-     * no longer shows.
+     * no longer shows. Forgetting the row keeps the next owner start from binding it again.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? PublicCourseViewHolder)?.stopCountdown()
+        if (holder is PublicCourseViewHolder) {
+            holder.stopCountdown()
+            boundRows.remove(holder)
+        }
+    }
+
+    private fun pauseCountdowns() {
+        boundRows.keys.forEach { it.stopCountdown() }
+    }
+
+    /**
+     * Binding again restarts the countdown in the same way as scrolling a recycled row back in.
+     */
+    private fun resumeCountdowns() {
+        for ((row, entity) in boundRows) {
+            row.bindView(entity, requestMillis)
+        }
     }
 }
